A modal with a blank title or a blank body still reserves that text's height, plus the 8dp between the two, which leaves an unexplained empty band. Modals with only one of the texts should lay out without that space, and those with both should look as they do now.

The title and the body both use `height = Dimension.wrapContent`, and the body always links to `refTitle.bottom` with a margin of 8.dp. Neither looks at whether its text has content. An empty string still measures to some height, probably one line of its text style, so a blank text keeps its place in the stack and the margin is added as well.

I give a blank text a fixed height of `Dimension.value(0.dp)` and use the 8.dp margin only when both texts have content. With the title "Delete file?" and the body "", the body currently starts 8dp below the title and adds its own empty height. With the new constraints its top and bottom both coincide with the title's bottom, so whatever is linked to `refBody.bottom` moves up. With the title "" and the body "Saved", the body currently starts below an empty title plus 8dp, whereas afterwards it starts at the parent's top. When both are filled, the margin stays 8.dp and both heights still wrap.

`Visibility.Gone` looks like the obvious tool, but a link to a gone target takes its `goneMargin`, so every link that follows the body would have to supply one. Skipping the composable would likewise mean choosing another anchor for whatever sits below. Collapsing the height keeps `refTitle` and `refBody` valid as anchors in every composition, so the constraints below them can stay as they are.

I use `isBlank()`, so whitespace-only text collapses too. If both texts are blank, the two collapse onto the parent's top, and any margin that a later element sets from the body still applies. A layout test should pin down the top and bottom of the body for four cases: both texts present, blank title, blank body and both blank. It should also include a whitespace-only string and check that the 8dp gap survives when both texts are present.

@@ -1,6 +1,7 @@
 /*
  * Composes modal content inside a ConstraintLayout scope: a title, a body under it, and up to two
- * full-width buttons stacked below, each shown only when its text is not blank. After composition
+ * full-width buttons stacked below, each shown only when its text is not blank. A blank title or
+ * body stays composed but takes up no height, and the gap between them goes too. After composition
  * a SideEffect snapshots the scope's constraints into a RawConstraintSet. The first snapshot fills
  * both start and end, and every later one is sent on the channel. contentTracker is the state
  * shared with ModalConstraintMeasurePolicy, which reads it while measuring.
@@ -56,14 +57,15 @@
             headline200TextStyle(),
             modifier = with(scope) {
                 // The title is pinned to the parent's top and stretched between its edges, and its
-                // height follows the text.
+                // height follows the text. A blank title collapses to nothing, but its ref stays
+                // usable as the anchor for the body.
                 Modifier.constrainAs(refTitle) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
 
                     width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    height = if (titleText.isBlank()) Dimension.value(0.dp) else Dimension.wrapContent
                 }
             },
             textAlign = TextAlign.Start
@@ -76,13 +78,16 @@
             body300TextStyle(),
             modifier = with(scope) {
                 Modifier.constrainAs(refBody) {
-                    // The body sits 8dp below the title, whatever height the title wraps to.
-                    top.linkTo(refTitle.bottom, margin = 8.dp)
+                    // The body sits 8dp below the title, whatever height the title wraps to. If
+                    // either text is blank there is nothing to separate, so the gap is dropped.
+                    val titleGap = if (titleText.isBlank() || bodyText.isBlank()) 0.dp else 8.dp
+                    top.linkTo(refTitle.bottom, margin = titleGap)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
 
                     width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    // A blank body collapses, so its bottom coincides with the title's bottom.
+                    height = if (bodyText.isBlank()) Dimension.value(0.dp) else Dimension.wrapContent
                 }
             },
             textAlign = TextAlign.Start
